The find-friends screen shows a "friend suggestions" option row with a count in parentheses, and below it a strip where suggestions can be added or dismissed. When someone adds or dismisses people in the strip, the count on the option row stays at the number it started with, so it quickly stops matching what is left to act on. Each add or dismissal should lower that count right away, and a fast double tap on the same person should count only once. Once nothing is left, the count should disappear. Loading new data should start the count afresh.

The list mixes plain option rows, a title row and a strip of up to four suggestion slots. For an OPTION row, setUpholder writes data.counts into holder.Counts as "(n)" when it is above zero. Otherwise it makes that view INVISIBLE. The host builds one of these option rows with FindFriendsType.SUGGESTION and a count of mSuggestions.size(). It builds the strip row from the same mSuggestions list, so the number on the option row is meant to describe the strip beneath it.

The strip changes without the option row ever being touched. Three paths handle an add tap: updateShuffleSuggestion, generateSuggestion and updateNewSuggestions. Each one swaps the label for a check mark and reports action_code 161 with the user id. Two paths handle a dismissal: the cancel listener set in updateSuggestionHolderView, and the one updateNewSuggestions sets again. Both call ignoreSuggestions and then refill the slot. None of these paths lowers data.counts on the option row or rebinds it, so the parentheses keep showing the starting total.

Here is an example. The host passes six suggestions, so the option row reads "(6)". The user adds suggestion 0 and dismisses suggestion 1. Today the row still reads "(6)", even though only four people are left to act on. After the change, the first action makes it "(5)" and the second makes it "(4)". When the last remaining suggestion of a one-suggestion list is handled, counts drops to 0. The existing OPTION bind then hides holder.Counts, because its test is data.counts>0. I don't need a special case for the empty state.

Double taps matter here. In the first-fill and repack paths, the add tap posts updateNewSuggestions one second later, and the slot keeps the same listener until then. A second tap within that second reports 161 again. If I lowered the count on every tap, that would take two off for one person. So I keep a set of user ids already handled. A user lowers the count only the first time their id enters the set. The two dismissal listeners and the three add listeners can never take a person off twice, whatever order they fire in. The repeated 161 report to the listener is a separate matter, and I leave it as it is. This task is only about the count.

I put the update in one private method that takes a user id. It returns early when the id is already in the set. Otherwise it walks mData, finds every row whose viewType is DataViewType.OPTION and whose type is FindFriendsType.SUGGESTION, and lowers its counts by one if it is above zero. Then it calls notifyItemChanged for that position. Matching on both fields is necessary. The strip row itself has viewType SUGGESTION and a different FindFriendsType, and FindFriendsType.SUGGESTION and DataViewType.SUGGESTION share a simple name, so the comparison must qualify both enums. I never let counts go below zero, so a host that passes a count smaller than its list doesn't end up with a negative number hidden in the row.

I considered having the adapter send a new action code so the fragment could recompute and call setData. That would be a heavier change. setData calls notifyDataSetChanged and clears mCurrentSuggestions and mCurrentIndex, so the strip would restart from suggestion 0 in the middle of the user's interaction. That is exactly what the strip's state tracking tries to avoid. Changing the counts field of the row the adapter already holds, and rebinding only that position, leaves the strip state untouched. notifyItemChanged for the option row goes through setUpholder's OPTION case only, and that case never reads mCurrentSuggestions.

This relies on counts being a writable public field on FindFriendsOptionsData. The adapter reads it directly as data.counts, and the row is built through a constructor taking an int count, so it is probably a plain field. That still has to be checked. If it were final, the method would not compile and the model would need a small setter.

setData must clear the set of handled ids along with mCurrentSuggestions and mCurrentIndex. New data carries a count the host computed afresh. Users handled under the old data may legitimately be counted again if the host still offers them. If the host's own list does not shrink after adds and dismissals, a reload shows the full number again. That is the host's figure to get right, and the adapter should not second-guess it. I update the setData comment to say that the handled ids are reset too.

Where the call goes matters only a little. For adds, I call the method right after the listener is told, before the one-second refill is posted, so the number drops at the moment of the tap rather than a second later. For dismissals, I call it between ignoreSuggestions and updateNewSuggestions. Then the count is already lower when the slot refills or the strip repacks. The immediate-refill add path in updateNewSuggestions gets the call just before its own updateNewSuggestions.

The listener set in updateSuggestionHolderView is overwritten inside updateNewSuggestions with an identical one. Both need the call, or the behaviour would depend on which path filled the slot. The set makes it harmless if both ever ran for the same person.

Threading is not a concern. Every call site is a click callback or a Handler runnable created inside one, so it runs on the main thread. notifyItemChanged from there is safe, because RecyclerView is not in a layout pass at that point.

Several comments need to follow. The class header says taps are not acted on here. After the change, the adapter lowers this count itself, and it already sends dismissals to the server, so I reword that sentence. The comment in updateShuffleSuggestion describing the tap gains the count step. generateSuggestion's doc points to updateShuffleSuggestion and stays true. The doc on updateSuggestionHolderView mentions that the cancel icon now also lowers the count. The new field and method get their own short docs in the file's style.

The type for the new field follows the existing HashMap field. The file declares fields by concrete class, so I use HashSet<String>, which needs one new import next to HashMap.

A test should pin down several things. With an option row at 6 and a strip of six, one add and one dismissal leave the option row at 4. Two add taps on the same slot before the delayed refill lower it only once. A count of 1 reaches 0 after one action and the count view becomes INVISIBLE on rebind. Rows other than the OPTION row with FindFriendsType.SUGGESTION keep their counts. After setData with fresh rows, a previously handled user lowers the new count again. The test should also check that the strip's slots after an add are the same as before, so the count work does not disturb mCurrentSuggestions or mCurrentIndex.

@@ -2,9 +2,11 @@
  * Builds the find-friends list from FindFriendsOptionsData rows. Each row is drawn as a tappable
  * option, a title, or a strip of up to four friend suggestions. getItemViewType maps the row's
  * DataViewType to 0, 1 or 2, and onCreateViewHolder inflates the matching layout. Every row uses
- * OptionHolder, whose view fields stay null where the inflated layout lacks them. Taps are not
- * acted on here but are reported to the AdapterInteractionListener as a Bundle carrying an
- * action_code. The suggestion strip keeps adapter-wide state in mCurrentSuggestions (slot to shown
+ * OptionHolder, whose view fields stay null where the inflated layout lacks them. Taps are
+ * reported to the AdapterInteractionListener as a Bundle carrying an action_code. Besides
+ * refilling slots and telling the server about dismissals, adding or dismissing a suggestion
+ * lowers the count shown on the friend suggestions option row, once per user. The suggestion
+ * strip keeps adapter-wide state in mCurrentSuggestions (slot to shown
  * suggestion) and mCurrentIndex (last position taken from data.suggestions), so added or dismissed
  * suggestions are replaced from the list in order; once the list runs out, the remaining ones are
  * packed into the first slots, and setData resets both.
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,11 @@
      * re-rendering these entries.
      */
     private HashMap<Integer,Suggestion> mCurrentSuggestions=new HashMap<Integer, Suggestion>();
+    /**
+     * User ids whose suggestion has already been added or dismissed in the current data. Each id
+     * lowers the suggestion count only once, however often its slot is tapped.
+     */
+    private HashSet<String> mHandledSuggestionIds=new HashSet<String>();
     public FindFriendsOptionsAdapter(Activity context, ArrayList<FindFriendsOptionsData> data,AdapterInteractionListener listener){
         mContext=context;
         mInflater = LayoutInflater.from(context);
@@ -68,12 +76,14 @@
 
     /**
      * Clearing the suggestion state makes the next bind of a suggestion row start again from
-     * suggestion 0, rather than reuse slots filled from the old data.
+     * suggestion 0, rather than reuse slots filled from the old data. The handled user ids are
+     * cleared too, since the new data carries a freshly computed suggestion count.
      */
     public void setData(ArrayList<FindFriendsOptionsData> data){
         mData=data;
         mCurrentIndex=0;
         mCurrentSuggestions.clear();
+        mHandledSuggestionIds.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -243,15 +253,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tap swaps the add label for a gray check mark and reports action_code
-                    // 161 with the user id. One second later, updateNewSuggestions replaces the
-                    // slot.
+                    // The tap swaps the add label for a gray check mark, reports action_code
+                    // 161 with the user id and lowers the suggestion count. One second later,
+                    // updateNewSuggestions replaces the slot.
                     holder.SuggestionUserAction[index].setText("");
                     holder.SuggestionUserAction[index].setBackgroundResource(R.drawable.ic_check_mark_gray);
                     Bundle bundle=new Bundle();
                     bundle.putInt("action_code", 161);
                     bundle.putString("user_id",suggestion.userId);
                     mListener.onAdaptertInteraction(bundle);
+                    onSuggestionHandled(suggestion.userId);
                     // The Handler is created inside a click callback, so it is bound to the main
                     // thread's looper and the delayed replacement can update views.
                     Handler mHandler = new Handler();
@@ -293,6 +304,7 @@
                         bundle.putInt("action_code", 161);
                         bundle.putString("user_id",suggestion.userId);
                         mListener.onAdaptertInteraction(bundle);
+                        onSuggestionHandled(suggestion.userId);
                         Handler mHandler = new Handler();
                         Runnable runnable = new Runnable() {
                             @Override
@@ -331,6 +343,7 @@
                         @Override
                         public void onClick(View v) {
                             ignoreSuggestions(suggestion.userId);
+                            onSuggestionHandled(suggestion.userId);
                             updateNewSuggestions(holder, data, index);
                         }
                     });
@@ -347,6 +360,7 @@
                             bundle.putInt("action_code", 161);
                             bundle.putString("user_id",suggestion.userId);
                             mListener.onAdaptertInteraction(bundle);
+                            onSuggestionHandled(suggestion.userId);
                             // Unlike an add from the first fill or a repack, this add refills the
                             // slot at once, without the one-second delay.
                             updateNewSuggestions(holder, data, index);
@@ -362,8 +376,8 @@
     }
     /**
      * Shows a suggestion's picture and name in one slot and hides its type label. It also wires
-     * the cancel icon to ignore that user and then refill the slot. The null checks cover holders
-     * whose layout lacks these views.
+     * the cancel icon to ignore that user, lower the suggestion count and then refill the slot.
+     * The null checks cover holders whose layout lacks these views.
      */
     private void updateSuggestionHolderView(final OptionHolder holder,final FindFriendsOptionsData data,final Suggestion suggestion,final int index){
         if (holder.SuggestionUserImage[index] != null) {
@@ -380,9 +394,30 @@
                 @Override
                 public void onClick(View v) {
                  ignoreSuggestions(suggestion.userId);
+                 onSuggestionHandled(suggestion.userId);
                  updateNewSuggestions(holder,data,index);
                 }
             });
+        }
+    }
+    /**
+     * Keeps the count on the friend suggestions option row in step with the strip. The first add
+     * or dismissal of a user lowers the count of every OPTION row of type SUGGESTION by one and
+     * rebinds that row, so a count of zero hides itself. Later taps for the same user change
+     * nothing, and a count never goes below zero. The strip's own state is not touched.
+     */
+    private void onSuggestionHandled(String userId){
+        if(!mHandledSuggestionIds.add(userId)){
+            return;
+        }
+        for(int i=0;i<mData.size();i++){
+            FindFriendsOptionsData row=mData.get(i);
+            if(row!=null&&row.viewType==DataViewType.OPTION&&row.type==FindFriendsType.SUGGESTION){
+                if(row.counts>0){
+                    row.counts--;
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
     /**
